Opening an event's page by id is checked directly only for an event the member may not see, and that check would also pass if no event loaded by id. The tests should also prove that a visible event loads this way and can be attended.

The `open` helper starts the page from event data built for a viewer, so the page already has its content. `anEventTheMemberMayNotSeeIsNotShown` takes the other way in: it passes `COMMITTEE_EVENING` to `EventDetailsActivity.newIntent`, and the page has to fetch the event. That test expects the toast "The event could not be loaded." and no title. Both also hold if fetching by id is broken for every event, so the test cannot tell a hidden event from a page that never loads anything. Other tests may reach the page by id through another screen, but a failure there would probably be harder to place.

I want a positive counterpart that uses exactly the same intent. The arguments `-1` and `false` stay as they are, and I put them in one small `openById` helper beside `open`, so the hidden and visible cases cannot drift apart. Giving `open` a flag would be worse: it needs a viewer id, which means nothing when the page fetches for whoever is signed in.

With `FAN_ZONE` and the default member, the page should show the title and the description, and offer attending. Seeing the text alone would not show that the fetched event carries the viewer's state, so I also pick attend, wait until `attends(FAN_ZONE, ADA)` holds, settle, and check that attend gives way to unattend. Settling matters because the server changes before the menu redraws.

In the hidden-event test, the same signed-in member first opens `FAN_ZONE` by id and must see "Derby Day Fan Zone". If loading by id fails for everything, today's lines still pass on `COMMITTEE_EVENING`, since the toast appears and the title is absent; the new lines fail at that first check. When loading works, the public event shows, and the toast read afterwards still belongs to the hidden one, which is opened last. Both existing assertions keep their place and wording.

@@ -56,6 +56,11 @@
         return showDetails(NavUtils.Events.getEventDetailsActivityIntent(context, event(eventId, viewerId)));
     }
 
+    /** The page starts from the event's id alone, so it fetches the event for the signed-in member. */
+    private EventDetailsActivity openById(int eventId) {
+        return showDetails(EventDetailsActivity.newIntent(context, eventId, -1, false));
+    }
+
     @Test
     public void showsTheEventWithItsStreamsGroupsAndRelatedEvents() {
         signIn();
@@ -266,11 +271,27 @@
     }
 
     @Test
+    public void anEventOpenedByIdLoadsAndCanBeAttended() {
+        signIn();
+        EventDetailsActivity a = openById(FAN_ZONE);
+        assertTrue(screenTexts(a).containsAll(List.of("Derby Day Fan Zone", "Music, food and the big screen before the derby.")));
+        // The fetched event carries the viewer's own state, so the menu offers attending.
+        assertTrue(menuShows(a, R.id.menu_event_details_activity_attend_menu_item));
+        pick(a, R.id.menu_event_details_activity_attend_menu_item);
+        waitFor(() -> attends(FAN_ZONE, ADA));
+        settle();
+        assertFalse(menuShows(a, R.id.menu_event_details_activity_attend_menu_item));
+        assertTrue(menuShows(a, R.id.menu_event_details_activity_unattend_menu_item));
+    }
+
+    @Test
     public void anEventTheMemberMayNotSeeIsNotShown() {
         signInAsCara();
+        // A public event loads by id for this member, so the failure below is the hidden event's own.
+        assertTrue(screenTexts(openById(FAN_ZONE)).contains("Derby Day Fan Zone"));
         // Opening by id, the page fetches the event and, finding it hidden from this viewer, shows
         // a toast and none of its content.
-        EventDetailsActivity a = showDetails(EventDetailsActivity.newIntent(context, COMMITTEE_EVENING, -1, false));
+        EventDetailsActivity a = openById(COMMITTEE_EVENING);
         assertEquals("The event could not be loaded.", ShadowToast.getTextOfLatestToast());
         assertFalse(screenTexts(a).contains("Committee Planning Evening"));
     }
